Several checks in the Q&A browsing tests pass without proving what their comments claim. The home screen's question tab says 304 is left out, but only the first and third rows are read, and the row count comes from laid-out child views rather than the list's items. Only the third expert row is tapped. The empty search's "no request" check reads the reply counter right after the tap, before any reply could arrive. The unfollow is never confirmed on the fan count. Each of these should fail when the behaviour it describes is broken.

The home test asserts that the question tab lists three of the four seeded topics, with the latest answer first, and that 304 is absent because it is still waiting for an answer. Today it checks the text and name of row 0, taps row 2 and expects topic 301. Row 1 is never looked at. If the list showed 304 in row 1 instead of the right topic, the test would still pass. That makes the 304 remark in the comment a claim the test does not back up.

The count is also weaker than it looks. questions.getChildCount() counts child views, and a RecyclerView only creates those for rows that fit after layout. The count equals the number of items only when everything fits on screen. The assertion does not fail when the adapter holds more topics than are laid out. The adapter's getItemCount() counts the items themselves. So I check it next to the child count and keep the existing assertion.

To pin down which topics are listed, I tap every question row and collect the topic_id extra each tap starts. The test already calls started(home, ...) after each of several taps in turn, so started probably hands back the intent from the most recent tap. A loop over the three rows therefore fits the way the file already works. From the collected ids I assert three things. The third is "301", which keeps the original check. None is "304", and none is null. All three are different, so the three rows cannot open the same topic. For the distinctness check I use a HashSet over Arrays.asList, which needs two java.util imports.

I also check the question text on row 2. The expert page test shows the text of topic 301 as "大众迈腾冷车启动抖动，热车后正常，是什么原因？". Since row 2 opens 301, its txt_question must read the same. This ties what the row shows to what it opens.

The expert tab has the same gap. The column assertions read names and fees in order, and the comment says row order pairs each expert with his fee. But only row 2 is tapped, and it expects expert_uid 5. A list whose three rows all opened expert 5 would pass. I tap all three rows the same way, keep the assertion that the third gives 5, and require that every uid is non-zero. A zero means the extra was missing, because getIntExtra falls back to the 0 the test passes. I also require that the three uids differ. I keep the Intent variable inside the loop, so the existing Intent import stays in use.

The search test has the most misleading check. It reads Server.answered, taps the search icon with an empty box, waits for the toast and asserts the counter is unchanged. The file's own comment says results arrive asynchronously. So if the empty tap did send a request, its reply would most likely land after the counter was read, and the assertion would still pass. The check is vacuous whenever a stray request is slower than the toast, which is nearly always.

One fix would be to wait a fixed time after the empty tap, but the file never sleeps. It only uses waitFor on a condition, and a sleep would just guess at how slow the backend is. A second option is waitFor on the counter growing, but that would time out in the passing case. The file already offers a better anchor: the real search for "漆" follows right after, and the test waits for its three results. Once those are in, at least one reply has been counted. If the empty tap had also sent a request, its reply would, in all likelihood, have arrived by then too. So after laidOut(results) I assert that Server.answered equals before + 1.

Take the passing case as an example. before is some n. The empty tap sends nothing and the counter stays at n. The real search is answered, and the counter reads n + 1 when its three items show up. Both the old check (n after the tap) and the new one (n + 1) hold. Now the broken case: the empty tap sends a request. The old check still reads n right after the tap and passes. By the time the three results are laid out, the counter reads n + 2, and the new check fails.

This relies on the search screen making no other backend calls between the empty tap and the results. The screen is opened with open(ExpertSearchListActivity.class, 0), which waits for no answers, so it probably makes none on start. The one real search should then be the only expected reply. I rewrite the comment above before to say the counter is checked again once the real search has been answered. The immediate assertEquals(before, ...) stays, since dropping it would loosen the test.

The follow test checks that following adds a collection record and that a freshly opened page shows one fan. The unfollow half only checks that the record is gone and the label is back to "+关注". A backend that deleted the record but left the fan count at 1 would pass. I open one more page after the unfollow and expect "0" in txt_fans. This mirrors the "1" check after the follow and matches the starting state the test already asserts. Like that check, it passes 2 to open, since the page waits for the same two answers each time it opens. For expert 5 and user 7, the fan count now goes 0, 1, 0, and each value is read from a fresh page, so the backend's count is what gets checked.

Nothing in the tested app changes, and every existing assertion stays, so the tests only get stricter. All three test methods are touched: the home test in its question and expert tabs, the search test in its empty-search check, and the expert page test in its unfollow. The two new imports, java.util.Arrays and java.util.HashSet, go in their own group after the Android imports. The only other helpers I call are text, open and started, each used the way the file already uses it.

@@ -15,6 +15,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -39,21 +42,41 @@
         // answered questions only (304 waits for its answer), the latest answer first
         RecyclerView questions = tabList(home, 0);
         // Three of the four seeded topics are listed, and the first row holds the most recently
-        // answered one.
+        // answered one. The adapter count is checked as well as the child count, since child views
+        // exist only for rows that fit after layout and say nothing of items beyond them.
+        assertEquals(3, questions.getAdapter().getItemCount());
         assertEquals(3, questions.getChildCount());
         assertEquals("金属漆补漆后有色差，怎么调色更准？", text(questions.getChildAt(0), R.id.txt_question));
         assertEquals("陈立新 | 喷漆", text(questions.getChildAt(0), R.id.txt_name));
-        questions.getChildAt(2).performClick();
         // Topic 301 comes last, as the earliest answered of the three.
-        assertEquals("301", started(home, ExpertDetailListenActivity.class).getStringExtra("topic_id"));
+        assertEquals("大众迈腾冷车启动抖动，热车后正常，是什么原因？", text(questions.getChildAt(2), R.id.txt_question));
+        // Every row is opened, so the topic ids show which three are listed: 304 is not among
+        // them, each row carries a topic, and no two rows open the same one.
+        String[] topics = new String[3];
+        for (int row = 0; row < topics.length; row++) {
+            questions.getChildAt(row).performClick();
+            topics[row] = started(home, ExpertDetailListenActivity.class).getStringExtra("topic_id");
+        }
+        assertEquals("301", topics[2]);
+        assertFalse(Arrays.asList(topics).contains("304"));
+        assertFalse(Arrays.asList(topics).contains(null));
+        assertEquals(3, new HashSet<>(Arrays.asList(topics)).size());
 
         RecyclerView experts = tabList(home, 1);
         assertEquals("陈立新|刘志强|张建国", column(experts, R.id.txt_title));
         // Row order pairs each expert with his fee; the third row, with fee 10, opens expert 5.
         assertEquals("5|8|10", column(experts, R.id.txt_money));
-        experts.getChildAt(2).performClick();
-        Intent detail = started(home, ExpertDetailActivity.class);
-        assertEquals(5, detail.getIntExtra("expert_uid", 0));
+        // Every row is opened, so a list whose rows all lead to the same expert cannot pass, and a
+        // row without the extra shows up as uid 0.
+        int[] uids = new int[3];
+        for (int row = 0; row < uids.length; row++) {
+            experts.getChildAt(row).performClick();
+            Intent detail = started(home, ExpertDetailActivity.class);
+            uids[row] = detail.getIntExtra("expert_uid", 0);
+        }
+        assertEquals(5, uids[2]);
+        assertTrue(uids[0] != 0 && uids[1] != 0 && uids[2] != 0);
+        assertTrue(uids[0] != uids[1] && uids[0] != uids[2] && uids[1] != uids[2]);
 
         // The right-hand icon opens the search screen.
         home.findViewById(R.id.img_right).performClick();
@@ -63,8 +86,10 @@
     @Test
     public void searchFindsQuestionsAndExperts() {
         ExpertSearchListActivity search = open(ExpertSearchListActivity.class, 0);
-        // Server.answered counts backend replies; an unchanged count after the tap shows the empty
-        // search sent no request.
+        // Server.answered counts backend replies. Replies arrive asynchronously, so an unchanged
+        // count right after the tap proves little on its own: a request sent by the empty search
+        // would be answered later. The count is checked again once the real search below has been
+        // answered, and by then it must have grown by that one reply only.
         int before = Server.answered.get();
         search.findViewById(R.id.img_right).performClick();
         toast("请输入收索内容");
@@ -77,6 +102,8 @@
         // the list out, since rows that are not laid out have no child views to read.
         waitFor(() -> results.getAdapter().getItemCount() == 3);
         laidOut(results);
+        // One reply in all since the empty tap: the real search's, and none for the empty one.
+        assertEquals(before + 1, Server.answered.get());
         // Questions and experts share the list: the first row opens question 303 and the third
         // opens expert 52.
         assertEquals("陈立新 | 喷漆|刘志强 | 钣金|陈立新 | 喷漆", column(results, R.id.txt_name));
@@ -114,5 +141,8 @@
         page.findViewById(R.id.txt_right).performClick();
         waitFor(() -> text(page, R.id.txt_right).equals("+关注"));
         assertFalse(Store.collected("expert", 7, 5));
+        // A page opened after the unfollow reads the count again and is back at 0 fans, so the
+        // backend dropped the fan along with the record.
+        assertEquals("0", text(open(ExpertDetailActivity.class, 2, "expert_uid", 5), R.id.txt_fans));
     }
 }
